In SAICACHEProperties, the rule that gives a property line its type is spread through the node parsing as a flag, an empty default and a conditional overwrite, so it is hard to see which lines get a type and where it comes from. Make that rule readable on its own, apart from the splitting of the text. Parsing results and failures must stay exactly as they are.

parseAndPutInStore does two jobs in its innermost block. It cuts nodeValue into pieces, and it decides what type the resulting ParamMappingHelper gets. The second job takes several steps: isCons records whether the text before the first colon equals CONSTANT_TYPE, type starts as an empty string, and an if block overwrites it from the fields of paramInfo. The flag is read once, and type is assigned twice for a constant line. A reader has to follow all of that, deep in the indentation, to learn one simple rule: constant lines take their type from paramInfo, all others have none.

I want that rule in a small private method, readLineType, which takes the prefix and paramInfo and returns the type. A non-constant prefix returns the empty string at once; otherwise the method splits paramInfo and joins the third and fourth fields. The caller then needs a single assignment, and neither the flag nor the reassignment is needed. The method can be static, because it works only on its arguments and the constant. A conditional expression in place would remove the reassignment too, but the split array is needed for two fields, so it would either split twice or keep a stray local. Pulling out the whole text splitting is another option, but it moves far more code, and the tangled part is the type decision.

With the prefix "KO" and paramInfo "p:q:t:u", the present lines set isCons to true and end with type "t:u"; readLineType returns the same "t:u". With the prefix "XY" and the same paramInfo, the present lines leave type as "", and the method returns "" without splitting. The comparison stays equalsIgnoreCase, so "ko" still counts as a constant.

The failures need the same care as the results. If the text has no colon, indexc is -1 and nodeValue.substring(0, indexc) throws; that expression is now the argument of the call, still evaluated after cleanValue, so it throws at the same point. A constant line with paramInfo "p:q" still fails on index 2. One with "p:q:t:" still fails on index 3, because split drops trailing empty strings. I am not softening any of this, since accepting malformed lines would be a change of behaviour and not a tidy-up. The comment about needing four fields moves to the method, where the requirement now applies.

Nothing else has to change. DirectoryDataSAXHandler builds these objects and iterates over propLines, and the propLines.add call keeps its arguments and their order. A test should pin down the type for a constant line, for a lower-case prefix and for a non-constant line, along with the exceptions for a missing colon and for too few fields. It can check all of them through propLines and the constructor, so the new method can stay private.

@@ -40,6 +40,23 @@
 	  return propertyID;
 	}
 
+	/**
+	 * Determines the type of a property line. Only constant lines, marked by the prefix "KO"
+	 * in any case, have one: it is made of the third and fourth ':'-separated fields of
+	 * paramInfo, so a constant line needs at least four of them.
+	 *
+	 * @param prefix the text before the first ':' of the line
+	 * @param paramInfo the parameter info of the line
+	 * @return the type, or an empty string if the line is not a constant.
+	 */
+	private static String readLineType(String prefix, String paramInfo) {
+		if (!prefix.equalsIgnoreCase(CONSTANT_TYPE)) {
+			return "";
+		}
+		String[] infoStr = paramInfo.split(":");
+		return infoStr[2].concat(":").concat(infoStr[3]);
+	}
+
 	@Override
 	protected void parseAndPutInStore(Node node) {
 		
@@ -64,16 +81,7 @@
                                         int indexc = nodeValue.indexOf(':');
 
                                         String cleanValue = nodeValue.substring(indexc+1, indexbr);
-                                        boolean isCons = nodeValue.substring(0, indexc).equalsIgnoreCase(CONSTANT_TYPE);
-
-                                        // Non-constant lines keep an empty type, while constant
-                                        // lines need at least four ':'-separated fields in
-                                        // paramInfo.
-                                        String type = "";
-                                        if(isCons){
-                                        	String[] infoStr = paramInfo.split(":");
-                                        	type = infoStr[2].concat(":").concat(infoStr[3]);
-                                        }
+                                        String type = readLineType(nodeValue.substring(0, indexc), paramInfo);
 
                                         propLines.add(new ParamMappingHelper(null, type, name, cleanValue, direction));
                                 }
